A run never gets meaningfully harder beyond going faster, and even that has no ceiling. The ground speed rises by 3 units per second of runtime forever. The obstacle and coin spawn delays stay at 1.5, 2.5 or 3.5 seconds for the whole run. Nothing on screen tells the player how far into the run they are.

I want the run split into levels: one every 20 seconds, up to level 10. Each level should shorten the spawn delays, and the ground speed should stop rising at 450. The current level should always show in the HUD, and a short banner should appear whenever the level goes up. Everything should start again from level 1 when a new run begins.

The renderer sets the pace of a run in two places, and neither is aware of the other. In the play branch at the top of render, groundSpeed is recomputed every frame as -(int) (3.0f * runtime + 150.0f). Further down, the spawn block picks a delay of 1.5f plus nextInt(0, 3) whenever spawnTime is below 1.5, and calls spawnObject once spawnDelta reaches it. The speed formula has no upper bound. At runtime 10 it gives -180, at 50 it gives -300, and at 200 it gives -750. The spawn delay is one of 1.5, 2.5 or 3.5 seconds no matter how long the run has lasted. So the only thing that changes over a run is speed. It keeps climbing without limit, while the rhythm of obstacles and coins reaching the shoe never changes.

That unbounded climb is the real weakness. The foliage and background speeds are derived from groundSpeed by dividing by 2.1 and 7.5, and obstacles and collectibles take groundSpeed - 3 at spawn. All of them keep accelerating. After a few minutes the per-frame movement becomes very large, and at some point collision checks against the shoe will probably start missing thin obstacles. Those checks live in the game objects, so that part is an inference, not something I can point at here. Either way, a ceiling on speed is needed. Once speed is capped, difficulty has to keep growing some other way, and the spawn delay is the obvious lever. The spawn delay already exists in this class, so tightening it is the natural place to do that.

I am going to introduce an explicit level that the renderer owns. It is derived from runtime as 1 + (int) (runtime / 20), clamped to 10. It drives two things: how much is taken off the spawn delay, and a HUD readout. The speed keeps its current linear formula and gains a cap, so the only visible speed change is that it stops at 450. I considered making the speed step up with the level instead of ramping continuously. I rejected that because obstacles read their speed only once, at spawn. A sudden jump in ground speed would leave recently spawned obstacles visibly sliding against the faster ground. The continuous ramp keeps that mismatch tiny, just as it is now.

The magic numbers currently sit inline: -150 in the field initialiser, 150.0f and 3.0f in the formula, and -150 again in reset. I will pull them into named finals next to the other tuning values, following the file's style of uppercase instance finals such as GROUND_COUNT. The speed constants hold positive magnitudes, BASE_GROUND_SPEED 150 and MAX_GROUND_SPEED 450, with the sign applied where groundSpeed is set. groundSpeed itself is initialised from BASE_GROUND_SPEED. The constants are declared above it so there is no illegal forward reference. The new formula is -(int) Math.min(MAX_GROUND_SPEED, SPEED_GAIN * runtime + BASE_GROUND_SPEED). It matches the old one exactly below runtime 100. At 10 it still gives -180 and at 50 still -300. At 150 it now gives -450 where the old formula gave -600.

The per-frame speed and level work moves into one private method, updateDifficulty, which the play branch of render calls. That keeps render readable. It also puts the level logic next to the speed logic, since both derive from runtime. The level only rises: when the computed level is greater than currentLevel, currentLevel is updated and the banner timer is set to 1.5 seconds. Runtime 45 gives level 3. Runtime 180 and anything beyond gives level 10.

For spawning, the delay now comes from a nextSpawnDelay helper. It still draws 1.5, 2.5 or 3.5 seconds from nextInt(0, 3). It then subtracts 0.1 seconds for every level above the first and never goes below 0.8 seconds. At level 1 the behaviour is identical to today. At level 10 the three choices become 0.8, 1.6 and 2.6 seconds, because 1.5 - 0.9 is floored to 0.8.

There is a subtle dependency in the current spawn block. It uses spawnTime >= 1.5f both as the minimum delay and as the "a delay is scheduled" flag. Once delays can be shorter than 1.5, a delay of 0.8 would fail that check and be replaced with a fresh one every frame, so nothing would ever spawn. The check therefore becomes spawnTime > 0. That works because a spawn sets spawnTime back to 0 and every scheduled delay is at least 0.8.

The spawn timer also has a small existing gap. reset() clears score, speed, obstacles and collectibles, but not spawnTime or spawnDelta. A delay half-counted at game over is carried into the next run. Now that the delay depends on the level, a level-8 delay could leak into a fresh level-1 run. So reset() also zeroes both spawn fields, along with currentLevel back to 1 and the banner timer to 0. reset() runs on every tutorial frame, so all of this holds at its start values until play begins. The comment above that call needs to mention the level and spawn timer too.

For the HUD, drawHud already centres the cat image on the baseline of the time and score values. The level text goes directly under the cat, centred horizontally. Its y is 5 units below the bottom edge of the cat, which is baseY - fontHeight - catHeight / 2. It is measured with a GlyphLayout, the same way the existing score label is. drawHud runs in every state, so the tutorial shows "LEVEL 1". During pause and game over, the HUD shows the level the run reached, because updateDifficulty only runs in the play state.

The banner is drawn in its own batch from the play branch of render, right after the pause button. That puts it on top of the game but below the HUD, which is still drawn last. It counts down by deltaTime only while it is being drawn. Pausing hides it and resuming shows whatever time it had left. At level 10 it reads "MAX LEVEL" instead of a number, so the player knows the pace has stopped rising. At the start of a run currentLevel is already 1, so no banner appears until runtime reaches 20.

Some things stay exactly as they are. Obstacles still take groundSpeed - 3 at spawn, and the parallax layers still divide groundSpeed by their factors. Collectible offsets and the obstacle/coin split are untouched. The drawFoliage comment about -150 giving roughly -71.4 and -20 is still true at the start of a run. The comment on the play branch about speed growth and reset moves into updateDifficulty and now mentions the cap. The comment on the old inline delay moves into nextSpawnDelay and describes the level reduction and the floor. PlayScreen only constructs the renderer, calls render and reads getCurrentScore, and none of those signatures change.

Edge cases are mostly about boundaries. At runtime exactly 20 the level becomes 2. At exactly 100 the speed reaches -450 in both the old and new formulas, and the cap only matters above that. Level 10 is reached at runtime 180 and stays. One case depends on how the screen counts runtime. If it resets runtime when play begins, the level restarts cleanly. If it does not, the first play frame jumps straight to a high level. The existing speed formula already depends on the same assumption, so this change does not make it worse.

A test should pin several values. updateDifficulty at runtime 10, 50, 100 and 150 should give groundSpeed -180, -300, -450 and -450. The level should be 1, 3, 6 and 8 at runtime 0, 45, 100 and 140, and should never go above 10. The spawn delay at level 1 should only ever be 1.5, 2.5 or 3.5, and at level 10 only 0.8, 1.6 or 2.6. A delay below 1.5 should still lead to a spawn once spawnDelta reaches it. After reset, currentLevel should be 1, and spawnTime and spawnDelta should be 0.

@@ -44,8 +44,27 @@
     /** Declare the number of scrollable clouds. */
     private final int CLOUD_COUNT = 3;
 
+    /** Declare the starting and the fastest speed of the ground and obstacles, as magnitudes. */
+    private final int BASE_GROUND_SPEED = 150;
+    private final int MAX_GROUND_SPEED = 450;
+
+    /** Declare how much faster the ground gets for every unit of runtime. */
+    private final float SPEED_GAIN = 3.0f;
+
+    /** Declare how many units of runtime make up one level, and the highest level of a run. */
+    private final float LEVEL_DURATION = 20f;
+    private final int MAX_LEVEL = 10;
+
+    /** Declare the shortest base spawn delay, the cut per level and the lowest delay allowed. */
+    private final float MIN_SPAWN_DELAY = 1.5f;
+    private final float SPAWN_DELAY_LEVEL_STEP = 0.1f;
+    private final float SPAWN_DELAY_FLOOR = 0.8f;
+
+    /** Declare how long the level banner stays on screen after the level rises. */
+    private final float LEVEL_BANNER_DURATION = 1.5f;
+
     /** Declare the speed of the ground and obstacles. */
-    private int groundSpeed = -150;
+    private int groundSpeed = -BASE_GROUND_SPEED;
 
     /** Declare the divisor of the ground speed used for the foliage. */
     private float foliageFactor = 2.1f;
@@ -83,6 +102,12 @@
      * spawnDelta accumulates frame time toward spawnTime.
      */
     private float spawnDelta = 0f;
+
+    /** Declare the current level of the run, which starts at 1. */
+    private int currentLevel = 1;
+
+    /** Declare the time left to show the level banner. */
+    private float levelBannerTime = 0f;
 
     /** Declare the horizontal offset shoe will remain at. */
     private float playerHorizontalOffset = 30f;
@@ -176,15 +201,13 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         /** check whether the game state is in tutorial. */
         if (gameWorld.getCurrentState() == GameState.STATE_TUTORIAL) {
-            // This runs on every tutorial frame. Score, speed, spawned objects and the shoe
-            // position are therefore held at their start values until play begins.
+            // This runs on every tutorial frame. Score, speed, level, spawn timer, spawned objects
+            // and the shoe position are therefore held at their start values until play begins.
             reset();
         }
         /** check whether the game state is in play. */
         if (gameWorld.getCurrentState() == GameState.STATE_PLAY) {
-            // The speed grows 3 units faster for every unit of runtime, so runtime 10 gives -180
-            // and runtime 50 gives -300. Only reset() brings it back to -150.
-            groundSpeed = -(int) (3.0f * runtime + 150.0f);
+            updateDifficulty(runtime);
         }
         /** enable the sprite batcher to render. */
         batcher.begin();
@@ -201,7 +224,9 @@
         /** check if and only if the game state is in play. */
         if (gameWorld.getCurrentState() == GameState.STATE_PLAY) {
             /** initialize the obstacle spawn mechanics with randomly set spawn time and delta. */
-            if (spawnTime >= 1.5f) {
+            // A spawnTime of 0 means no delay is scheduled yet. Every scheduled delay is at least
+            // SPAWN_DELAY_FLOOR, so a positive value always marks a pending spawn.
+            if (spawnTime > 0) {
                 spawnDelta += deltaTime;
                 if (spawnDelta >= spawnTime) {
                     spawnObject();
@@ -209,8 +234,7 @@
                     spawnDelta = 0;
                 }
             } else {
-                // nextInt(0, 3) returns 0 to 2, so the delay is 1.5, 2.5 or 3.5 seconds.
-                spawnTime = 1.5f + ThreadLocalRandom.current().nextInt(0, 3);
+                spawnTime = nextSpawnDelay();
             }
         }
         /** enable and render the object instances. */
@@ -229,6 +253,7 @@
         /** enable the pause button in game. */
         if (gameWorld.getCurrentState() == GameState.STATE_PLAY) {
             drawPauseBtn();
+            drawLevelBanner(deltaTime);
         }
         /** enable the resume screen. */
         if (gameWorld.getCurrentState() == GameState.STATE_PAUSE) {
@@ -240,6 +265,40 @@
         }
         /** enable and draw the hud with the batcher to render on top of everything. */
         drawHud(runtime);
+    }
+
+    /**
+     * Update the ground speed and the level from the runtime of the current run.
+     *
+     * @param runtime the total runtime of the game.
+     */
+    private void updateDifficulty(float runtime) {
+        // The speed grows 3 units faster for every unit of runtime until it reaches the cap, so
+        // runtime 10 gives -180, runtime 50 gives -300 and any runtime from 100 on gives -450.
+        // Only reset() brings it back to -150.
+        groundSpeed = -(int) Math.min(MAX_GROUND_SPEED, SPEED_GAIN * runtime + BASE_GROUND_SPEED);
+        // A new level starts every 20 units of runtime, so runtime below 20 is level 1 and
+        // runtime 45 is level 3. The level stops rising at level 10.
+        final int level = Math.min(MAX_LEVEL, 1 + (int) (runtime / LEVEL_DURATION));
+        // The level only rises during a run, and each rise shows the banner again.
+        if (level > currentLevel) {
+            currentLevel = level;
+            levelBannerTime = LEVEL_BANNER_DURATION;
+        }
+    }
+
+    /**
+     * Pick the delay before the next spawned object, shortened by the current level.
+     *
+     * @return the delay in seconds.
+     */
+    private float nextSpawnDelay() {
+        // nextInt(0, 3) returns 0 to 2, so the base delay is 1.5, 2.5 or 3.5 seconds. Each level
+        // above the first takes 0.1 seconds off, down to 0.8 seconds, so level 10 gives 0.8, 1.6
+        // or 2.6 seconds.
+        final float baseDelay = MIN_SPAWN_DELAY + ThreadLocalRandom.current().nextInt(0, 3);
+        final float delay = baseDelay - (currentLevel - 1) * SPAWN_DELAY_LEVEL_STEP;
+        return Math.max(SPAWN_DELAY_FLOOR, delay);
     }
 
     /**
@@ -649,6 +708,11 @@
         // The image is centred horizontally and vertically centred on the baseline of the time and
         // score values.
         batcher.draw(AssetLoader.cat, width / 2 - catWidth / 2, baseY - fontHeight - catHeight / 2, catWidth, catHeight);
+        // The level is centred horizontally, 5 units below the bottom edge of the image.
+        final String levelText = String.format(Locale.getDefault(), "LEVEL %d", currentLevel);
+        final GlyphLayout levelLayout = new GlyphLayout();
+        levelLayout.setText(AssetLoader.font, levelText);
+        AssetLoader.font.draw(batcher, levelText, width / 2 - levelLayout.width / 2, baseY - fontHeight - catHeight / 2 - 5);
         batcher.end();
     }
 
@@ -681,6 +745,28 @@
     private void drawPauseBtn() {
         batcher.begin();
         batcher.draw(AssetLoader.pauseBtn, 25, 25);
+        batcher.end();
+    }
+
+    /**
+     * Draw the level banner for a short time after the level rises.
+     *
+     * @param deltaTime the time rendered between each frame.
+     */
+    private void drawLevelBanner(float deltaTime) {
+        if (levelBannerTime <= 0) {
+            return;
+        }
+        // The banner only counts down while it is drawn during play, so a pause keeps the rest
+        // of its time for after the resume.
+        levelBannerTime -= deltaTime;
+        final String bannerText = currentLevel >= MAX_LEVEL
+                ? "MAX LEVEL"
+                : String.format(Locale.getDefault(), "LEVEL %d", currentLevel);
+        final GlyphLayout bannerLayout = new GlyphLayout();
+        bannerLayout.setText(AssetLoader.font, bannerText);
+        batcher.begin();
+        AssetLoader.font.draw(batcher, bannerText, width / 2 - bannerLayout.width / 2, height / 2 + bannerLayout.height / 2);
         batcher.end();
     }
 
@@ -744,7 +830,12 @@
      */
     private void reset() {
         currentScore = 0;
-        groundSpeed = -150;
+        groundSpeed = -BASE_GROUND_SPEED;
+        currentLevel = 1;
+        levelBannerTime = 0f;
+        // A delay left over from the previous run would otherwise carry its level into this one.
+        spawnTime = 0f;
+        spawnDelta = 0f;
         scroller.getObstacleList().clear();
         scroller.getCollectibleList().clear();
         shoe.setParams(
